When a captured render call is replayed, its default-parameter word is run through the same changed-flag rewrite as the changed word. The defaults should reach render exactly as they were captured, so a replay uses the same defaulted parameters as the first call.

Today invoke builds two words before calling ComposableInvoker.render. The changed word gets bit 0 forced on and then goes through ChangedFlags.updateChangedFlags, which is expected for a restart. The default word, defaultFlags, goes through updateChangedFlags as well and the result is passed as render's last argument. The comment above these lines says the default word "goes through as stored", and the class header says invoke "recomputes both flag words". The two comments disagree, and the code follows the header.

The default word is not a changed word. It probably holds one bit per parameter that fell back to its default value, while updateChangedFlags is written for the packed per-parameter groups of a changed word. If that helper rewrites bits the way a changed-word helper probably does, a replay can make render treat a passed parameter as defaulted, or the reverse. It could then swap in a default shape, colour or size on recomposition that the first composition did not use. The value captured in the constructor is the value render was given the first time, so it should be handed back unchanged. I could instead keep the helper call and mask its result, but nothing in this file says which bits would survive. Passing the stored word is the only form that matches the first call.

The fix is confined to invoke. I compute only the changed word, pass this.defaultFlags as it stands into the last argument of render, and rewrite the comment so that it states this plainly. The class header comment must change too, because "recomputes both flag words" would become false. The fields, the constructor and the order of the render arguments stay as they are, so the callers that build a ComposableContent and hand it on need nothing new.

For example, with changedFlags 6 and defaultFlags 6, the present code passes updateChangedFlags(7) and updateChangedFlags(6). Under the new lines it passes updateChangedFlags(7) and 6. A test should capture a call with a non-zero default word, invoke the lambda, and check that render receives that same default word while the changed word still has bit 0 set.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ComposableInvoker.render call so the call can be run again later
  * with a composer. The constructor stores fourteen values, and invoke takes the composer as its
- * first argument. It recomputes both flag words, calls render with the stored values in the same
- * order the constructor received them, and returns Unit.
+ * first argument. It recomputes the changed word, passes the default word exactly as stored, calls
+ * render with the stored values in the same order the constructor received them, and returns Unit.
  */
 package app.core;
 
@@ -52,15 +52,18 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer renderContext = (UiComposer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 of the changed word is forced on before it goes through updateChangedFlags; the
-        // default word goes through as stored. For example, changedFlags 6 becomes 7 before the
-        // update.
+        // Bit 0 of the changed word is forced on before it goes through updateChangedFlags. For
+        // example, changedFlags 6 becomes 7 before the update.
+        // The default word is not a changed word: it marks which parameters fell back to their
+        // defaults, so it is handed to render exactly as the constructor stored it. Running it
+        // through updateChangedFlags could rewrite those bits and make a replay default a
+        // parameter that the first call passed, or the reverse.
         int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.defaultFlags);
+        int defaults = this.defaultFlags;
         float f = this.width;
         float f2 = this.height;
         ComposableReference composableReference = this.textStyle;
-        ComposableInvoker.render(this.enabled, this.content, this.shape, this.backgroundColor, this.border, this.clip, this.icon, this.color, f, f2, this.colors, composableReference, renderContext, updateChangedFlags, updateChangedFlags2);
+        ComposableInvoker.render(this.enabled, this.content, this.shape, this.backgroundColor, this.border, this.clip, this.icon, this.color, f, f2, this.colors, composableReference, renderContext, updateChangedFlags, defaults);
         return Unit.INSTANCE;
     }
 }
